Unsent events are kept forever. If sending keeps failing, for example on a device that stays offline, the events table grows with every insert and nothing bounds it. The store should keep at most a fixed number of rows of each kind, dropping the oldest first.

Right now `insert` writes one row into `events` with its `is_record` flag and stores the new row id in the entry. Rows only leave the table through `delete`, after a successful send. So the table has no upper bound. If the app keeps recording while sends fail, the database file keeps growing. The sender probably checks `count(false)` against a flush size, but that only decides when to send. It never limits what stays on disk.

I want to enforce the cap at the point where rows are created, inside `insert`. That method already holds the instance lock and the writable database, so the trim cannot interleave with a `query` or `delete`. A separate public trim method would depend on every caller remembering to call it. I also want the cap per kind. The file keeps SDK record logs apart from app events through `is_record`, so a flood of app events should not push out record logs, and a flood of record logs should not push out app events. When the count for the inserted kind goes over the cap, I delete every row of that kind whose `_id` is not among the newest ones. Since `_id` gives the send order, the rows dropped are the oldest, which are the ones least likely to matter. The cap goes into the SQL as a number rather than a bound string, because the LIMIT must be an integer. The count uses the same `DatabaseUtils.queryNumEntries` call that `count` already uses, so every insert costs one extra count query, and the delete runs only once the cap is actually reached.

For example, with 10000 app rows stored, inserting one more app event today leaves 10001 rows. With the cap, it leaves 10000 rows: the newest one is kept and the single oldest app row is removed, while record rows are untouched. With 7 rows stored, nothing changes, so small counts, such as the test expecting 7 and then 0, behave as before.

If the insert itself fails and returns -1, the trim still runs and only removes rows above the cap. An entry that was pruned before it could be sent simply matches no row when `delete` runs later, the same outcome the existing comment already describes for -1. A test should fill one kind past the cap and check two things: that `count` stays at the cap for that kind, and that the other kind's count is unchanged.

@@ -26,6 +26,8 @@
  */
 public final class EventStore extends SQLiteOpenHelper {
     private static EventStore instance;
+    /** Most rows kept of each kind; past this the oldest rows of that kind are dropped on insert. */
+    private static final long MAX_ROWS_PER_KIND = 10000;
 
     private EventStore(Context context) {
         // Version 1 with an empty onUpgrade, so raising the version number leaves the existing
@@ -59,9 +61,18 @@
         values.put("event_time", entry.eventTime);
         values.put("data", entry.properties);
         values.put("is_record", record ? 1 : 0);
+        SQLiteDatabase db = getWritableDatabase();
         // SQLiteDatabase.insert gives the new row id, or -1 on error; with -1 a later delete by id
         // matches no row.
-        entry.id = getWritableDatabase().insert("events", null, values);
+        entry.id = db.insert("events", null, values);
+        // Past the cap the oldest rows of the same kind are dropped, so a store that cannot send
+        // does not grow without end; the other kind is left alone.
+        String kind = record ? "1" : "0";
+        if (DatabaseUtils.queryNumEntries(db, "events", "is_record = ?", new String[]{kind}) > MAX_ROWS_PER_KIND) {
+            db.delete("events", "is_record = ? AND _id NOT IN (SELECT _id FROM events"
+                    + " WHERE is_record = ? ORDER BY _id DESC LIMIT " + MAX_ROWS_PER_KIND + ")",
+                    new String[]{kind, kind});
+        }
     }
 
     /** The oldest stored entries, at most limit. */
